When a pin or unpin request comes back with no result at all, nothing happens: the list is never told that the request is over, so the user cannot tell whether it worked. A failed request whose server message is missing is also handled badly, because the absent message is handed to the list refresh as it is. Treat an absent result as a failure of the requested pin state. When the server gives no message, or only whitespace, the failed refresh should carry an empty message. Real server messages must arrive unchanged, and results of any other kind must still be ignored.

The observer turns the outcome of a pin or unpin request into something the list can react to. It casts the incoming value to ApiResult and then tests it against ApiSuccess and ApiError. Casting null succeeds, and instanceof on null is always false, so an absent result slips past both tests without a sound. The existing comment even says so: nothing is shown or refreshed. That is an accurate description of a gap rather than a reason for it.

The second weakness is in the error branch. It takes whatever getErrorMsg() returns and gives it straight to notifyRefresh. If the server sent no text, that may well be null, and nothing here stops it. The comment above the success path describes the value already used when there is nothing to say, namely an empty message. So the same method gets "" in one situation without a message and possibly null in the other. The repository probably expects a real string, and whether it tolerates null still has to be checked; sending "" removes the question.

Two inputs make this concrete. With response equal to null and isPinned true, the present code matches no branch and makes no call; afterwards the list receives notifyRefresh(listKey, "", true, false). With an ApiError whose message is null and isPinned false, the present call is notifyRefresh(listKey, null, false, false), and it becomes notifyRefresh(listKey, "", false, false). An error carrying "limit reached" passes that exact text both before and after.

I treat null as a failure and not as a success because a missing result proves nothing about the pin state. Showing a success toast or announcing a pin change would claim something that may be false. A failed refresh is the cautious answer, and it still passes the requested isPinned value, as the error branch does. The remaining doubt is whether the live data is ever set to null merely to clear it. The view model attaches this observer when it makes a pin request, so a null arriving here most likely belongs to that request, but it is worth confirming.

A plain else at the end would be shorter, but it would also catch any ApiResult that is neither success nor error. If such a kind exists, it may be an intermediate state, and reporting it as a failure would send a false signal while the request is still running. So the new branch tests for null explicitly, and other results keep falling through. An object that is not an ApiResult at all still fails at the cast, which is right for a programming mistake.

For the message, I count whitespace as missing too, because a string of spaces tells the user no more than an empty one. Only the check trims; a message with real content goes on untouched, including any surrounding spaces. I considered a generic fallback sentence, but the app takes its visible texts from resources, and hard-coding one language here would be worse than an empty message. How an empty failure is presented belongs to the list.

Both failures end in the same call, so a small private method, notifyPinFailed, makes it and cleans the message on the way. The null case sits in the existing if chain and does not return early, which matters because the AppMethodBeat.i calls at the top need their matching AppMethodBeat.o calls at the bottom. The error log keeps printing the raw message, so a null from the server stays recognisable there, and the absent result gets a log line of its own. Three comments, including the one at the top, describe the old behaviour and have to follow.

Tests should pin down that null yields exactly one failed refresh with "" and the requested pin state, and no pin announcement. They should cover ApiError with null, "", "   " and an ordinary message, the last arriving character for character. One more case should confirm that an ApiResult of another kind, if one can be built, still triggers nothing.

@@ -2,7 +2,9 @@
  * Handles the result of pinning or unpinning a video, where isPinned is the requested state. On
  * success it shows the matching toast, refreshes the one video or, without a vid, the whole list,
  * and then announces the pin change through Vod.INSTANCE. An ApiError triggers a failed list
- * refresh carrying the server message.
+ * refresh carrying the server message, or an empty message when the server gave none. A null
+ * result says nothing about the pin state, so it triggers the same failed refresh with an empty
+ * message.
  */
 package vodlist;
 
@@ -36,7 +38,8 @@
     @Override
     public final void onChanged(Object response) {
         AppMethodBeat.i(11226);
-        // A null or non-matching result reaches neither branch, so nothing is shown or refreshed.
+        // A null result counts as a failure. Any other result that is neither a success nor an
+        // error reaches no branch, so nothing is shown or refreshed for it.
         ApiResult result = (ApiResult) response;
         AppMethodBeat.i(11220);
         if (result instanceof ApiResult.ApiSuccess) {
@@ -47,8 +50,8 @@
                 AppHelpers.showToast(CatApplication.instance.getResources().getString(R.string.vod_unpin_success));
             }
             // A non-empty vid refreshes only that video through refreshVod. Otherwise
-            // notifyRefresh gets an empty message and true for success, where the error call
-            // passes the message and false.
+            // notifyRefresh gets an empty message and true for success, where a failure passes
+            // the server message, if there is one, and false.
             if (!TextUtils.isEmpty(vid)) {
                 viewModel.refreshVod(vid);
             } else {
@@ -59,9 +62,22 @@
         } else if (result instanceof ApiResult.ApiError) {
             String errorMsg = ((ApiResult.ApiError) result).getErrorMsg();
             Log.d("VodListViewModel", "VodListViewModel pinTopClips err:" + errorMsg);
-            viewModel.repository.notifyRefresh(listKey, errorMsg, isPinned, false);
+            notifyPinFailed(errorMsg);
+        } else if (result == null) {
+            Log.d("VodListViewModel", "VodListViewModel pinTopClips err: no result");
+            notifyPinFailed(null);
         }
         AppMethodBeat.o(11220);
         AppMethodBeat.o(11226);
     }
+
+    // Tells the list that the requested pin state was not confirmed. A missing or blank message
+    // is sent as an empty one, any other message unchanged.
+    private void notifyPinFailed(String errorMsg) {
+        String message = errorMsg;
+        if (message == null || message.trim().isEmpty()) {
+            message = "";
+        }
+        viewModel.repository.notifyRefresh(listKey, message, isPinned, false);
+    }
 }
